Share-platform queries can only be narrowed by mediaType today. A caller that wants to offer a few specific platforms, such as a share sheet that supports only two of them, has to take the whole list and filter it again on its own, repeating the JSON handling that this class already does. The query data should accept an optional list of platform ids. When present, only those platforms come back, combined with the video-capable rule for VIDEO. Bad lists should be reported through onError like other invalid data. Requests without the list must behave exactly as before.

Right now query hands the raw data string to validateShareData, which parses it, checks that mediaType is present and is IMAGE or VIDEO in any letter case, and returns either null or a reason string. If validation passes, query calls isImageMediaType, which parses the same string a second time just to learn which of the two values it holds. IMAGE goes straight to PluginUtils with the caller's listener. VIDEO goes through a wrapping listener that runs filterVideoPlatform on the result. The only thing a caller can say about what it wants back is the media type.

The gap is that the query format has no way to name platforms. The class exists to filter share-platform results. Its result handling already walks the data array entry by entry and reads each entry's platform with optInt. Filtering by an explicit set of ids is the same walk with one more condition. Leaving it to callers means each of them re-parses the result JSON, works out the data array shape and handles malformed entries again. That is exactly the knowledge this class already holds.

I want to add an optional platforms array of integer ids to the query data. If it is absent or JSON null, nothing changes. If it is present, the result keeps only entries whose platform is in the set. For VIDEO, an entry must also pass KrSharePlatform.isVideoCapable. The two conditions combine with AND, so a caller asking for a platform that cannot take video under a VIDEO query simply does not get it. That matches what VIDEO already means.

Adding a second field makes the double parse more awkward, because isImageMediaType would have to grow into a general re-reader of the data. So I will parse once. A small private holder, QueryOptions, carries whether the media type is IMAGE, the optional set of ids, and an invalid reason. parseQueryOptions takes over validateShareData's checks with the same messages in the same order: empty data, bad JSON, empty mediaType, unknown mediaType. It then reads platforms. isImageMediaType becomes unnecessary and goes away. It is private, so nothing outside depends on it. I considered keeping validateShareData as a reason-returning function and adding a separate reader for platforms. That would mean a third parse, or a set returned through an out parameter, and neither is cleaner than one holder.

For the platforms check I use jsonObject.isNull("platforms"), which is true both when the key is missing and when it holds JSON null. Both cases mean "no restriction". Anything else must be a JSONArray, which optJSONArray returns, or null when the value is a string, a number or an object. A non-array is rejected. So is an empty array. An empty list is far more likely a caller mistake than a real wish to get nothing back, and answering with an empty data array would hide that mistake. The message is "platforms must be a non-empty array of platform ids."

Each element must be a number with an integral value. Android's JSONArray.opt gives back an Integer for 3, a Double for 3.5 and a String for "3". I accept a Number whose doubleValue equals its intValue, and I add the intValue to a HashSet. So 3 and 3.0 both mean platform 3. A fractional value, a quoted string or a nested object produces "platforms contains an invalid id: " followed by the element. I do not coerce strings. The result entries are matched as ints through optInt, and being strict in the request keeps mistakes visible.

In query, the decision changes from "IMAGE or not" to "is any filtering needed". IMAGE with no platforms still hands the caller's listener straight to PluginUtils with the same log line, so the default request behaves exactly as today. Every other case uses the wrapping listener. That is VIDEO with or without a list, and IMAGE with a list. Its onError still forwards unchanged. The VIDEO log message stays as it is. IMAGE-with-list gets its own message so the two paths can be told apart in logs. The options holder is declared final because the anonymous listener captures it. The comment that said anything not IMAGE must be VIDEO is no longer the reasoning there, so it goes, and the file header comment is rewritten to describe the optional array and the combined filtering.

filterVideoPlatform becomes filterPlatforms(result, videoOnly, platforms). The loop keeps the same early exits: empty result, missing data array, and JSONException (including a non-object element), which all return the input unchanged. A missing platform key in an entry still reads as 0, so such an entry survives only if 0 is in the requested set, and for VIDEO only if 0 is video-capable. The loop now skips an entry when videoOnly is set and the platform is not video-capable, or when a set is given and does not contain the platform. Otherwise the entry is kept in its original order. The doc comment and the catch log now use the new name and describe both conditions.

Take {"mediaType":"IMAGE","platforms":[1,4]} as an example, with a plugin result whose data holds entries for platforms 1, 2 and 4. Today the platforms key is ignored, the IMAGE path passes the listener through, and the caller gets all three entries. After the change the result goes through filterPlatforms with videoOnly false and the set {1, 4}. The caller gets the entries for 1 and 4, in that order, and every other field of the result object stays as it was.

Now take {"mediaType":"video","platforms":"1"}. Today validation passes, isImageMediaType is false, and the caller gets the video-capable entries. After the change optJSONArray returns null for the string. onError receives "platforms must be a non-empty array of platform ids.", and PluginUtils is never called. This is the one place where existing data could behave differently. It only affects callers that already put a platforms key in their data, and I know of none. The only known caller passes createDefaultQueryData, which is {"mediaType":"IMAGE"}, and that still takes the unchanged pass-through path.

There is an edge case with a requested id that the plugin does not return at all. It simply does not appear in the output, and no error is raised. The set describes what the caller accepts, not what must exist. Duplicate ids in the request collapse in the HashSet and have no effect. Letter case of mediaType still does not matter, because parseQueryOptions uses the same equalsIgnoreCase comparisons as before.

I need java.util.HashSet and java.util.Set imports for the holder and the filter signature. Nothing else new is called. optJSONArray, opt, isNull and length come from org.json, which the class already uses, and the diamond form of HashSet is fine on the Android toolchain.

A test should pin down several things. The default request still reaches PluginUtils with the original listener object. IMAGE with a list keeps only listed entries in order. VIDEO with a list applies both conditions. JSON null for platforms behaves like absence. An empty array, a string, a fractional id and a quoted id each produce their exact error message without a plugin call. The existing messages for empty data, bad JSON and a bad mediaType are unchanged. A result containing a non-object element still comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Answers share-platform queries whose data is a JSON object with a mediaType of IMAGE or VIDEO,
- * compared case-insensitively. query validates the data, passes problems to the listener's
- * onError, and asks PluginUtils for the platform list. IMAGE results go through as they are, while
- * VIDEO results pass through a wrapping listener that keeps only entries whose platform
- * KrSharePlatform marks video-capable. createDefaultQueryData builds an IMAGE request.
+ * compared case-insensitively, and an optional platforms array of integer platform ids. query
+ * parses and validates the data once, passes problems to the listener's onError, and asks
+ * PluginUtils for the platform list. IMAGE results without a platforms array go through as they
+ * are. Otherwise results pass through a wrapping listener that keeps only entries whose platform
+ * is in the platforms array when one is given and, for VIDEO, that KrSharePlatform marks
+ * video-capable. createDefaultQueryData builds an IMAGE request.
  */
 package com.kr.libcommon.tools;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ 描述 分享平台查询数据筛选
@@ -49,24 +54,27 @@
             return;
         }
 
-        String invalidReason = validateShareData(data);
-        if (invalidReason != null) {
-            CpLogger.e(TAG, "invalid data: " + invalidReason);
-            listener.onError(invalidReason);
+        final QueryOptions options = parseQueryOptions(data);
+        if (options.invalidReason != null) {
+            CpLogger.e(TAG, "invalid data: " + options.invalidReason);
+            listener.onError(options.invalidReason);
             return;
         }
 
-        // Validation has already passed, so anything not IMAGE here is VIDEO in some letter case,
-        // such as video.
-        if (isImageMediaType(data)) {
+        // Only IMAGE without a platforms array needs no filtering at all.
+        if (options.image && options.platforms == null) {
             CpLogger.i(TAG, "mediaType is IMAGE. Query by default, return all platforms.");
             PluginUtils.getInstance().getSharePlatform(listener);
         } else {
-            CpLogger.i(TAG, "mediaType is VIDEO. Querying and filtering video-capable platforms.");
+            if (options.image) {
+                CpLogger.i(TAG, "mediaType is IMAGE. Querying and filtering requested platforms.");
+            } else {
+                CpLogger.i(TAG, "mediaType is VIDEO. Querying and filtering video-capable platforms.");
+            }
             PluginUtils.getInstance().getSharePlatform(new IGetSharePlatformListener() {
                 @Override
                 public void onSuccess(String result) {
-                    result = filterVideoPlatform(result);
+                    result = filterPlatforms(result, !options.image, options.platforms);
                     listener.onSuccess(result);
                 }
 
@@ -79,60 +87,82 @@
     }
 
     /**
-     * Returns null when the data is usable, or else a readable reason that query passes to
-     * onError; a missing mediaType key reads as empty through optString.
+     * The parsed query data. invalidReason is null when the data is usable; platforms is null
+     * when the data sets no platforms array.
      */
-    private static String validateShareData(String data) {
+    private static final class QueryOptions {
+        boolean image;
+        Set<Integer> platforms;
+        String invalidReason;
+
+        static QueryOptions invalid(String reason) {
+            QueryOptions options = new QueryOptions();
+            options.invalidReason = reason;
+            return options;
+        }
+    }
+
+    /**
+     * Parses the data once. On a problem the options carry a readable reason that query passes to
+     * onError; a missing mediaType key reads as empty through optString, and a missing or null
+     * platforms key means no platform restriction.
+     */
+    private static QueryOptions parseQueryOptions(String data) {
         if (TextUtils.isEmpty(data)) {
-            return "data can not be null or empty.";
+            return QueryOptions.invalid("data can not be null or empty.");
         }
 
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
-            return "data is not a valid json: " + e.getMessage();
+            return QueryOptions.invalid("data is not a valid json: " + e.getMessage());
         }
 
         String mediaType = jsonObject.optString("mediaType");
         if (TextUtils.isEmpty(mediaType)) {
-            return "mediaType can not be null or empty.";
+            return QueryOptions.invalid("mediaType can not be null or empty.");
         }
 
         if (!"IMAGE".equalsIgnoreCase(mediaType) &&
                 !"VIDEO".equalsIgnoreCase(mediaType)) {
-            return "mediaType is invalid: " + mediaType;
+            return QueryOptions.invalid("mediaType is invalid: " + mediaType);
         }
 
-        return null;
-    }
+        QueryOptions options = new QueryOptions();
+        options.image = "IMAGE".equalsIgnoreCase(mediaType);
 
-    /**
-     * Parses the data again, and unparsable or empty data counts as not IMAGE.
-     */
-    private static boolean isImageMediaType(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
+        if (!jsonObject.isNull("platforms")) {
+            JSONArray platforms = jsonObject.optJSONArray("platforms");
+            if (platforms == null || platforms.length() == 0) {
+                return QueryOptions.invalid("platforms must be a non-empty array of platform ids.");
+            }
+
+            options.platforms = new HashSet<>();
+            for (int i = 0; i < platforms.length(); i++) {
+                Object item = platforms.opt(i);
+                // Only integral numbers are ids; quoted or fractional values are rejected.
+                if (!(item instanceof Number)
+                        || ((Number) item).doubleValue() != ((Number) item).intValue()) {
+                    return QueryOptions.invalid("platforms contains an invalid id: " + item);
+                }
+                options.platforms.add(((Number) item).intValue());
+            }
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String mediaType = jsonObject.optString("mediaType");
-            return "IMAGE".equalsIgnoreCase(mediaType);
-        } catch (JSONException e) {
-            CpLogger.e(TAG, "isImageMediaType parse error: " + e.getMessage());
-            return false;
-        }
+        return options;
     }
 
 
     /**
-     * Rebuilds the data array with only video-capable entries and keeps every other field. An
-     * empty result, a missing data array or a parse error returns the input unchanged, and an
-     * entry without a platform key reads as 0. For example, if data holds entries with platforms A
-     * and B and only A is video-capable, the output holds just the A entry.
+     * Rebuilds the data array with only the wanted entries, in their order, and keeps every other
+     * field. With videoOnly an entry must be video-capable, and with a platforms set its platform
+     * must be in the set. An empty result, a missing data array or a parse error returns the input
+     * unchanged, and an entry without a platform key reads as 0. For example, if data holds
+     * entries with platforms A and B, a VIDEO query where only A is video-capable, or an IMAGE
+     * query listing only A, gives an output holding just the A entry.
      */
-    private static String filterVideoPlatform(String result) {
+    private static String filterPlatforms(String result, boolean videoOnly, Set<Integer> platforms) {
         if (TextUtils.isEmpty(result)) {
             return result;
         }
@@ -150,15 +180,19 @@
                 // result unfiltered.
                 JSONObject platformInfo = data.getJSONObject(i);
                 int platform = platformInfo.optInt("platform");
-                if (KrSharePlatform.isVideoCapable(platform)) {
-                    filtered.put(platformInfo);
+                if (videoOnly && !KrSharePlatform.isVideoCapable(platform)) {
+                    continue;
                 }
+                if (platforms != null && !platforms.contains(platform)) {
+                    continue;
+                }
+                filtered.put(platformInfo);
             }
 
             jsonObject.put("data", filtered);
             return jsonObject.toString();
         } catch (JSONException e) {
-            CpLogger.e(TAG, "filterVideoPlatform error: " + e.getMessage());
+            CpLogger.e(TAG, "filterPlatforms error: " + e.getMessage());
             return result;
         }
     }
